Once a dispatcher holds a listener, nothing can stop later tasks from being passed on to it, even when its owner no longer wants results. Let the owner permanently withdraw a dispatcher, so tasks finishing afterwards put nothing on the executor. Dispatchers never withdrawn must behave as today.

Today dispatch goes straight into a switch on listenerKind and hands the task to the path for that kind. The listener field is final, so whatever it is given at construction stays there for the life of the object, and no state says that the owner has lost interest. A screen or session that ends before its task does has to let the callback arrive and ignore it by hand.

I want a one-way switch on the dispatcher itself. Making listener mutable and clearing it is the other obvious route, but that field is public, and code that runs later on the executor probably reads it, so a null appearing there could break work already queued. A private boolean leaves the field alone. The check fits best at the top of dispatch, ahead of the switch, because one test there covers every kind and the per-kind filters need no knowledge of it. The object already has a lock, so I guard the flag with that, which also makes a withdrawal on one thread visible to a dispatch on another. The lock is released before the switch, so posting does not happen while this check holds it.

Take a dispatcher with listenerKind 3 and a successful task. At present dispatch reaches dispatchCompletion, which posts for successful tasks, however long ago the owner stopped caring. With the flag set, dispatch returns before the switch and nothing is posted. With the flag at its default of false, the same task reaches dispatchCompletion as it does now.

The limit is timing: a dispatch that has already passed the check, or a job already handed to the executor, still goes ahead. I state that in the method comment so nobody takes it for a recall. Withdrawing twice is harmless, since it only sets true again. A test should use an executor that records jobs, and pin down that each kind posts nothing after withdrawal for a task it would otherwise accept, that an untouched dispatcher still posts, and that a job queued beforehand stays queued.

@@ -31,7 +31,15 @@
 
   public final Object listener;
 
+  /** Guarded by {@code lock}; once true, {@code dispatch} posts nothing more. */
+  private boolean detached;
+
   public final void dispatch(OverlayCollector task) {
+    synchronized (lock) {
+      if (detached) {
+        return;
+      }
+    }
     switch (listenerKind) {
       case 0:
         dispatchCancellation(task);
@@ -44,6 +52,16 @@
         return;
       default:
         dispatchCompletion(task);
+    }
+  }
+
+  /**
+   * Permanently stops later {@code dispatch} calls from posting to the executor. A job that is
+   * already posted, or a dispatch already under way, is not recalled.
+   */
+  public final void detach() {
+    synchronized (lock) {
+      detached = true;
     }
   }
 
